CompanionAds gives no diagnostics today. When it rejects a child node, the exception only gives the node name. That is "#comment" or "#text" for the usual culprits, with no position and no hint why. A required value such as "ALL" or " any" quietly becomes NONE, so the player treats companions as optional and nobody finds out. Merging a wrapper's companions leaves no trace of how many came across. I want warnings for rejected children and unrecognised required values, and a low-level trace of what was parsed and merged. Exceptions, messages and returned values must stay exactly as they are.

Right now the constructor reads the required attribute, walks every child node and throws AdstirVastElementException as soon as a node name is anything other than "Companion". Then it runs VastElement.check. The only clue a failure leaves is the text "CompanionAds is not allow Node : " plus the node name. For a stray comment or a text node the name is "#comment" or "#text". That tells the reader neither which child it was nor whether the text was just whitespace. The source comment in the loop even notes that comments are not skipped here, unlike in Companion. That is exactly the case a person debugging a failed parse needs to have pointed out.

The required attribute is quieter still. getRequiredType uses an exact, case-sensitive switch, so "ALL", "Any" or "all " all drop into the default branch and come back as NONE. That is documented behaviour and I will not change it. But an ad whose companions were meant to be mandatory then plays as if they were optional, and nothing records that the value was not understood. mergeWrapperCompanionAds is the third blind spot. Creative calls it to append a wrapper's companions, and afterwards there is no record of how many arrived or how large the list became.

The file has no logging at all, so I need to pick a facility. The imports contain only java.util, org.w3c.dom and VastVisitor, and I should not assume anything about the rest of the project. So I will use java.util.logging, which is in the standard library, with one private static Logger named after the class. Rejections and unrecognised values go out at WARNING. The routine parse and merge summaries go out at FINE, so a normal run stays quiet.

For the required attribute, I want the warning once, at parse time, and not inside getRequiredType. Callers may ask for the type many times, and a warning per call would be noise. So right after getAttribute, if the value is non-empty and is neither "all" nor "any", I log that it will be treated as NONE. When the trimmed value matches one of them ignoring case, I add a short remark that it differs only in case or surrounding whitespace, since that is the likely mistake. An absent attribute comes back from getAttribute as an empty string and logs nothing, because absence is legitimate. getRequiredType itself stays exactly as it is, so its comment stays true.

For rejected children, I log a warning just before the existing throw, and the throw and its message stay the same. The warning names the child's position as i + 1 out of count, the node name, and a readable node type. For text or CDATA it adds whether the content is whitespace-only; for a comment it notes that comments are not skipped here. I deliberately do not print the text content itself. It could be large, and the position plus the whitespace flag is enough to find it. Two small private helpers turn the short node type into a word and build that remark. The node type switch uses the Node constants already reachable through the imported org.w3c.dom.Node.

I considered putting the extra detail into the exception message instead. But other code or logs may already match on "is not allow Node : ", and the task says texts stay the same. So the detail goes to the log, and the exception is untouched.

After VastElement.check succeeds, a FINE line records how many Companion elements were parsed, the raw required value and the resolved REQUIRED_TYPE. I put it after check on purpose, so it appears only for elements that were actually accepted. In mergeWrapperCompanionAds I take the list size before the loop and log at FINE the number merged, the size before and the size after. The loop, the order of appends and the re-parenting stay as they are. Calling getRequiredType from the constructor is safe, because required is already assigned by then and the method has no side effects.

Two examples. First, a CompanionAds with required="ALL" and two Companion children. Today it parses, getRequiredType returns NONE, and nothing is logged. Afterwards it still parses and still returns NONE. There is now a warning that required="ALL" is not "all" or "any" and will be treated as NONE, with the case-or-whitespace remark, and a FINE line reporting 2 Companion elements with resolved type NONE. Second, three children where the second is a comment. Today the constructor throws "CompanionAds is not allow Node : #comment". Afterwards it throws the identical exception, preceded by a warning that child 2 of 3 was rejected, with name #comment, type comment, and the note that comments are not skipped here.

There are some edge cases. A whitespace-only text child gets the whitespace remark, which probably points at parser configuration rather than at the ad. A null node value on a text node is treated as empty. MessageFormat would treat a single quote specially, so the patterns avoid apostrophes. Merging a CompanionAds into itself would still fail as it does today, because the iterator and the list are the same. I leave that alone, since it is outside diagnostics.

A test should attach a handler to the class logger and check four things. A value like "Any" yields exactly one WARNING, while getRequiredType still returns NONE. An absent required attribute yields no warning. A comment child still throws with the unchanged message and first emits a WARNING naming the position. A merge of two wrapper companions into one local companion logs 2 merged, 1 before, 3 after.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +21,8 @@
  * 하나 이상의 Companion 요소를 담는 CompanionAds 요소.
  */
 public class CompanionAds extends VastElement {
+    private static final Logger LOGGER = Logger.getLogger(CompanionAds.class.getName());
+
     public static enum REQUIRED_TYPE {
         ALL,
         ANY,
@@ -49,6 +53,13 @@
         super(parent, node);
         Element domElement = (Element) node;
         this.required = domElement.getAttribute("required");
+        if (!this.required.isEmpty() && !this.required.equals("all") && !this.required.equals("any")) {
+            String trimmed = this.required.trim();
+            boolean nearMatch = trimmed.equalsIgnoreCase("all") || trimmed.equalsIgnoreCase("any");
+            LOGGER.log(Level.WARNING, "{0} required=\"{1}\" is not \"all\" or \"any\"; it will be treated as NONE{2}",
+                    new Object[]{this.getClass().getSimpleName(), this.required,
+                            nearMatch ? " (the value differs only in case or surrounding whitespace)" : ""});
+        }
         int i = 0;
 
         for (int count = node.getChildNodes().getLength(); i < count; i++) {
@@ -57,12 +68,17 @@
             // Unlike Companion, this loop does not skip comment nodes: any child not named exactly
             // Companion throws.
             if (!tagName.equals("Companion")) {
+                LOGGER.log(Level.WARNING, "{0} rejects child {1} of {2} : name={3}, type={4}{5}",
+                        new Object[]{this.getClass().getSimpleName(), i + 1, count, tagName,
+                                describeNodeType(child.getNodeType()), describeRejectedContent(child)});
                 throw new AdstirVastElementException(this.getClass().getSimpleName() + " is not allow Node : " + child.getNodeName());
             }
             this.companion.add(new Companion(this, child));
         }
 
         VastElement.check(this, domElement);
+        LOGGER.log(Level.FINE, "{0} parsed {1} Companion element(s), required=\"{2}\" ({3})",
+                new Object[]{this.getClass().getSimpleName(), this.companion.size(), this.required, getRequiredType()});
     }
 
     public List<Companion> getCompanion() {
@@ -93,6 +109,7 @@
      */
     public void mergeWrapperCompanionAds(CompanionAds wrapperCompanionAds) {
         Iterator<Companion> iterator = wrapperCompanionAds.getCompanion().iterator();
+        int before = this.companion.size();
 
         while (iterator.hasNext()) {
             Companion element = iterator.next();
@@ -100,6 +117,39 @@
             element.setParent(this);
         }
 
+        LOGGER.log(Level.FINE, "{0} merged {1} Companion element(s) from wrapper: {2} before, {3} after",
+                new Object[]{this.getClass().getSimpleName(), this.companion.size() - before, before, this.companion.size()});
+
+    }
+
+    private static String describeNodeType(short nodeType) {
+        switch (nodeType) {
+            case Node.ELEMENT_NODE:
+                return "element";
+            case Node.TEXT_NODE:
+                return "text";
+            case Node.CDATA_SECTION_NODE:
+                return "CDATA";
+            case Node.COMMENT_NODE:
+                return "comment";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "processing instruction";
+            default:
+                return "node type " + nodeType;
+        }
+    }
+
+    private static String describeRejectedContent(Node child) {
+        short nodeType = child.getNodeType();
+        if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+            String value = child.getNodeValue();
+            boolean blank = value == null || value.trim().isEmpty();
+            return blank ? " (whitespace-only text)" : " (non-whitespace text)";
+        }
+        if (nodeType == Node.COMMENT_NODE) {
+            return " (comments are not skipped here)";
+        }
+        return "";
     }
 
     @Override
